The base activity for manual backup takes more code than its job needs. The launch flag lives in two properties where one would do, `onCreate` stores the hosted fragment in two branches with an early return between them, and the home button repeats the handling that up navigation already has. Anyone changing how the screen starts or is left must keep these copies in step. Please simplify the class so that each of these is expressed once. Behaviour must stay the same for subclasses, for first launch, for recreation, and for back, home and up presses.

Three small pieces of duplication make this activity harder to follow than it should be. The flag is read by the private lazy `bwsActive` and then exposed by a second property, `isBwsActive`, whose getter only returns the first. `onCreate` assigns `fragment` once for a restored fragment and again for a new one. Home in `onOptionsItemSelected` calls `onBackPressed()` and yields true, which is exactly what `onSupportNavigateUp` does.

For the flag, `isBwsActive` can carry the `lazy` delegate itself. It stays protected and keeps its name and Boolean type, so a subclass that reads it is unaffected. The read becomes `intent.getBooleanExtra(EXTRA_BWS_ACTIVE, false)`, which states the default directly instead of going through a nullable `extras` and an elvis operator. With the extra set to true, both forms give true. With no extras at all, the present form evaluates null and falls back to false, and the new form returns its default, false. With extras that lack the key, `getBoolean` gives false and so does `getBooleanExtra`. The existing comment about reading once and defaulting to false therefore remains accurate, and it now documents the property that subclasses use.

The fragment part of `onCreate` is really one decision: use the restored fragment if there is one, otherwise attach a new one. I want it to read that way, so the method ends with a single assignment whose two sides are `findRestoredFragment()` and `attachNewFragment()`. The early return disappears, and with it the risk that a later statement placed at the end of `onCreate` silently runs only on first launch. The comment about a stacked duplicate still belongs directly above that assignment, because the elvis operator is now what prevents the duplicate.

On first launch, `findFragmentById` returns null, so today the code goes on to create the fragment, set its arguments and add it to `R.id.manual_backup_fragment_container`. The new expression evaluates its right-hand side and performs the same work. After recreation, the lookup returns the existing `BaseManualBackupFragment`, and the right-hand side is never evaluated, so `createFragment()` is not called, just as it is not called after today's return. If the container held some other fragment type, the safe cast would give null in both versions and a new fragment would be added.

One ordering detail does move. Today `fragment` is assigned before the arguments are set and before `trx.commit()`, whereas the new code assigns it when `attachNewFragment()` returns. That is harmless, because `commit()` only schedules the transaction and does not run it on the spot, and the field is private, so neither the subclass nor the new fragment can read it in between. The arguments are still set before the fragment is added, which is the order that matters to the fragment.

I considered dropping the `fragment` field and looking the fragment up whenever it is needed. Since `commit()` is asynchronous, the lookup could return null for a moment after `onCreate`, while the field already refers to the new fragment. Keeping the field, and keeping it nullable, avoids changing that window.

For home, I could remove the branch from `onOptionsItemSelected` and rely on the support library to route the press to `onSupportNavigateUp`. That would hand `android.R.id.home` to the superclass first, and whether the superclass consumes it would still have to be checked. Delegating from the branch to `onSupportNavigateUp()` is safer: a home press still reaches `onBackPressed()` and still returns true, and every other item still goes to `super`. `GalleryManualBackupActivity` overrides `onOptionsItemSelected` and passes the items it does not handle to this method, so the method has to keep treating home itself.

Tests should pin down the results rather than the structure. Launching with the extra set to true should give the hosted fragment a true argument, and launching without extras should give it false. Recreating the activity should leave exactly one fragment in the container, and a back press should still reach it. Selecting home and calling `onSupportNavigateUp()` should each deliver one back press to the fragment and return true.

@@ -18,10 +18,7 @@
     /**
      * Read once from the launch extras, and false when there are no extras or no such key.
      */
-    private val bwsActive by lazy { intent.extras?.getBoolean(EXTRA_BWS_ACTIVE) ?: false }
-
-    protected val isBwsActive
-        get() = bwsActive
+    protected val isBwsActive by lazy { intent.getBooleanExtra(EXTRA_BWS_ACTIVE, false) }
 
     private var fragment: BaseManualBackupFragment? = null
 
@@ -41,34 +38,40 @@
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a duplicate.
-        val restored = supportFragmentManager
+        fragment = findRestoredFragment() ?: attachNewFragment()
+    }
+
+    private fun findRestoredFragment(): BaseManualBackupFragment? =
+        supportFragmentManager
             .findFragmentById(R.id.manual_backup_fragment_container) as? BaseManualBackupFragment
-        if (restored != null) {
-            fragment = restored
-            return
-        }
 
-        val trx = supportFragmentManager.beginTransaction()
-
-        val fr: BaseManualBackupFragment = createFragment()
-        fragment = fr
-
-        fr.arguments = Bundle().apply {
+    /**
+     * Creates the subclass's fragment, hands it the backup flag and adds it to the container.
+     */
+    private fun attachNewFragment(): BaseManualBackupFragment {
+        val newFragment = createFragment()
+        newFragment.arguments = Bundle().apply {
             putBoolean(EXTRA_BWS_ACTIVE, isBwsActive)
         }
 
-        trx.add(R.id.manual_backup_fragment_container, fr)
-        trx.commit()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.manual_backup_fragment_container, newFragment)
+            .commit()
+
+        return newFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
+            onSupportNavigateUp()
         } else {
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Home and up both end here and count as a back press.
+     */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
